When an invite request goes wrong, what the user sees depends on how it failed. Some failed calls show the invites already stored for the event. A silent call that hits a connection error, a silent 408, and replies such as a 500 show nothing, although stored invites may be available.

Show the stored invites in all those cases, including a reply that has no body. Connection errors and 408 replies on calls that are not silent must still refresh the screen, and 203 and 401 must still lead to the settings change. With no view or no invite store, nothing should be shown.

The failure handling here has two good answers, refresh the screen or show what is stored, and a third that looks accidental: do nothing. In onFailure, an error that is not a connection error reads the stored invites for the event and hands them to the fragment. A connection error instead reaches the refresh, which is guarded by the silent flag. When silent is true, that guard simply fails and the method ends.

The reply side has the same hole, and a wider one. After the successful case, the chain checks for 203 or 401, then for 408 on a call that is not silent, and then stops. A 500, a 404, a silent 408 or a successful reply with a null body other than a 203 all match none of these tests. The refresh indicator has been stopped by then, as the file comment says of every reply, so the user sees the spinner vanish and nothing take its place.

The meaning of silent supports filling this gap. Its Javadoc only promises that connection failures and 408 replies do not refresh the screen. Reading local data and showing it is not a refresh, so a silent call can do that without breaking its promise. I want to extend that Javadoc to say what happens instead, because the flag now chooses between two visible outcomes rather than between one and none.

Take a silent call that fails with the message "timeout". Assuming messageEquals matches that text, the first condition in onFailure is false today, the method goes on to the refresh, and the silent check blocks it: no list and no refresh. With the new condition, silent being true is enough to enter the first branch, so the stored invites for the event are shown and the method returns. The same error with silent false still skips that branch and still refreshes.

Now take a reply with code 500. Today it is neither 203 nor 401, nor 408, so nothing runs. Under the new lines it lands in a final else, which shows the stored invites. A 408 with silent true takes the same path, because the existing 408 test already includes the silent check and fails for it. A 408 with silent false matches as before and refreshes, and a 401 never gets as far as the new branch.

I considered refreshing on these other replies as well, since refresh is already at hand. That would be wrong for silent calls by definition, and for a 500 it probably starts another request against a server that has just answered with an error. Showing stored data is cheaper and is already what this class does for failures it cannot attribute to the connection, so it is the more consistent choice.

I also considered a new constructor argument to switch the fallback on. I don't think it earns its place: nobody benefits from the empty outcome, and existing callers would have to opt in to what onFailure already does by default for other errors. The constructor keeps its signature, and the public fields keep their names and types.

The condition in onFailure is awkward to extend as it stands. It is the negation of a connection test, spread over five terms, and needs a comment to explain that. Adding silent to it would make it harder still to read. I would rather state the test positively in a small private method and have onFailure ask for silent or not a connection error. The positive form has to be the exact inverse: a non-null throwable with a non-null message equal to "timeout", or a message containing "unable", or one containing "failed to connect". A null throwable is still passed to messageContains, just as today, so non-silent calls are classified as before.

Showing the stored list also becomes one private method, used by both callbacks. The cast to InvitedFragment in it is no new risk in onFailure, which casts the view that way already to stop the indicator; the reply side does the same stop, so the cast should be equally safe there. The event id is read in the same way as now.

The store deserves some care. An error reply does not touch inviteStore at all today, so a manager without a store gets through a 500 quietly. If the new branch read the store blindly, that quiet case would turn into a crash. I therefore check both the view and the store before reading. This also applies to the existing path in onFailure, where a null store with a view present would throw now and will show nothing instead; the task asks for exactly that. I pass on whatever the store returns without judging it, as onFailure does today. Whether showInvites accepts a null list still has to be checked, since that path can now be reached more often.

Three comments need to follow the behaviour: the file comment, which speaks of refreshing unless silent and of other failures falling back; the Javadoc on silent; and the comment on the 203 and 401 branch, which describes how the remaining codes are treated. The last one should say that leftover replies show the stored list, and that a silent 408 is one of them, since that is easy to miss when reading the 408 condition alone.

Tests should pin the outcome for each combination with a fake view and store. Silent "timeout", silent 408 and a 500 with either value of silent should each show the stored list once and never refresh. "timeout" and 408 without silent should refresh and never show the list. A 401 should only reach onSettingsChanged, and a 204, which carries no body, should show the list. A missing view or a missing store on a 500 should pass without an exception. I would also keep a case for a throwable with a null message, because that is where an error in inverting the condition would be most likely to surface.

@@ -3,8 +3,9 @@
  * with it. Every reply first stops the view's refresh indicator. When the body carries the invite
  * list, Gson parses it and compares it with the stored invites for the event; on a difference the
  * received invites are saved and the reloaded list is shown. Connection failures and 408 replies
- * refresh the screen unless the call is silent, and other failures fall back to the stored list.
- * Password, unrecognised, 203 or 401 replies trigger a settings change.
+ * refresh the screen unless the call is silent. When it is silent, and for every other failed call
+ * or error reply, the list already stored for the event is shown. Password, unrecognised, 203 or
+ * 401 replies trigger a settings change instead.
  */
 package invite;
 
@@ -34,7 +35,8 @@
     public final InviteManager manager;
     public final EventJsonId eventId;
     /**
-     * When true, connection failures and 408 replies do not refresh the screen.
+     * When true, connection failures and 408 replies do not refresh the screen; the invites
+     * already stored for the event are shown instead.
      */
     public final boolean silent;
     public final long startTime;
@@ -46,6 +48,16 @@
         this.startTime = j10;
     }
 
+    /**
+     * Tells whether the call failed because the server could not be reached: a timeout, "unable"
+     * or "failed to connect" message.
+     */
+    private static boolean isConnectionError(Throwable th2) {
+        return (th2 != null && th2.getMessage() != null && RealmErrors.messageEquals(th2, "timeout"))
+                || RealmErrors.messageContains(th2, "unable")
+                || RealmErrors.messageContains(th2, "failed to connect");
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable th2) {
         System.currentTimeMillis();
@@ -53,22 +65,14 @@
         if (eventsView != null) {
             ((InvitedFragment) eventsView).stopRefreshing();
         }
-        // This is the negation of the connection-error test: anything other than a timeout,
-        // "unable" or "failed to connect" message shows the invites already stored for the event
-        // instead of refreshing.
-        if ((th2 == null || th2.getMessage() == null || !RealmErrors.messageEquals(th2, "timeout")) && !RealmErrors.messageContains(th2, "unable") && !RealmErrors.messageContains(th2, "failed to connect")) {
-            InviteManager inviteManager = this.manager;
-            if (inviteManager.view != null) {
-                ArrayList<InviteEventJson> findInvitesByEvent = inviteManager.inviteStore.findInvitesByEvent(this.eventId.getEventId());
-                InvitedFragment invitedFragment = (InvitedFragment) this.manager.view;
-                invitedFragment.showInvites(findInvitesByEvent);
-                return;
-            }
+        // Only a connection error on a call that is not silent refreshes the screen; every other
+        // failure shows the invites already stored for the event.
+        if (this.silent || !isConnectionError(th2)) {
+            showStoredInvites();
             return;
         }
         EventsView eventsView2 = this.manager.view;
-        // Connection errors refresh the screen only for calls that are not silent.
-        if (eventsView2 != null && !this.silent) {
+        if (eventsView2 != null) {
             ((MainFragment) eventsView2).refresh();
         }
     }
@@ -152,7 +156,7 @@
         } else if (response.code() == 203 || response.code() == 401) {
             // A 203 reaches here only with a null body, since Retrofit counts it as successful; a
             // 401 also triggers a settings change, and a 408 refreshes only when the call is not
-            // silent.
+            // silent. Every reply left over, a silent 408 included, shows the stored invites.
             EventsView eventsView6 = this.manager.view;
             if (eventsView6 != null) {
                 ((MainFragment) eventsView6).onSettingsChanged();
@@ -162,6 +166,21 @@
             if (eventsView7 != null) {
                 ((MainFragment) eventsView7).refresh();
             }
+        } else {
+            showStoredInvites();
+        }
+    }
+
+    /**
+     * Shows the invites already stored for the event, without asking the server again. Does
+     * nothing when there is no view to show them in or no store to read them from.
+     */
+    private void showStoredInvites() {
+        EventsView eventsView = this.manager.view;
+        InviteRepository inviteRepository = this.manager.inviteStore;
+        if (eventsView != null && inviteRepository != null) {
+            ArrayList<InviteEventJson> storedInvites = inviteRepository.findInvitesByEvent(this.eventId.getEventId());
+            ((InvitedFragment) eventsView).showInvites(storedInvites);
         }
     }
 }
